The test server can delay a download or ignore a Range header, but it always tries to send the whole of the requested body. A test therefore has no way to make a connection drop partway through a file, which is the very case that resuming exists for. Let a test choose, for a given path, how many bytes of a response go out before the connection breaks, for one response or several in a row, with later responses complete again. The headers should still announce the full length. A break that could never happen should be refused. Existing tests must behave as before.

The handler works out `from`, announces `body.size - from` bytes, and then writes 8192-byte blocks in a loop that runs until `body.size`. The only thing that shortens a response today is a failed write, for instance because the client has gone away. Nothing lets the server be the side that gives up. The constructor offers `pauseMs` and `honourRange`, and neither of them produces a download that stops halfway.

That matters because this server understands open-ended ranges so that resuming can be tested. The download tests use it with pauses and with ranges ignored, so an interruption there probably has to come from the client's side. A dropped connection is a different event: the client has asked for nothing unusual, the status is fine, and the bytes simply stop. Whether the app keeps the partial file and continues from it is worth being able to test.

The mechanism can be small. I keep the announced length as it is and only lower the point where the loop stops. When `ex.close()` then runs with bytes still owed, the JDK's `HttpServer` closes the connection instead of keeping it for another request. The client is left with fewer bytes than Content-Length promised. Some clients report that as an exception and others as an early end of stream, so a test should check the app's outcome and not one particular exception.

I considered another constructor parameter next to `pauseMs`, but a single number would apply to every path, and a queue of several downloads needs one particular file to fail. A chainable function in the manner of `takeHttps` suits this better. It takes a path and one or more byte counts, returns the server, and can also be called while the test is running. The constructor stays untouched, so every present construction still compiles and no response is cut unless a test asks for it.

Each count is used by one response and then gone. If a cut stayed in force, a client that starts over from byte 0 would be stopped at the same place for ever, and no test could see it recover. With a queue per path, one count means one failure followed by success, and two counts mean two failures in a row. Handlers take counts on pool threads while the test adds them on its own thread, so I use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`, in the same spirit as the synchronized `ranges` list.

Take a 100000-byte body and a request without a Range header. Today the loop starts at 0 and all 100000 bytes go out with status 200. With a cut of 30000, the status and the announced 100000 stay the same, but `end` is 30000. Blocks start at 0, 8192, 16384 and 24576, and the last one carries 5424 bytes. If the client then asks for "bytes=30000-", the queue is empty, `end` is `body.size`, and it gets the remaining 70000 bytes with status 206, as it does now.

Cuts count from the start of the response, not from the start of the file. With a cut of 20000, "bytes=30000-" sends the bytes at offsets 30000 to 49999 while announcing 70000. With "bytes=90000-" only 10000 bytes are left, so `minOf` holds `end` at 100000 and the response is complete, although the count is spent. I accept that and say so in a comment, because the function cannot know in advance where a later request will start.

Counts that make no sense should fail in the test that passes them. A path without a file is refused, since a typo would otherwise leave a test passing with nothing broken. A count of `body.size` or more is refused because even a response from byte 0 would be whole. Zero is refused too: depending on the JDK, the headers may not be flushed before the first block, so the client might see no response at all and quietly retry.

A test of this should use one cut and check that the first attempt ends short, that the next one finishes the file with the right content, and that `ranges` holds null and then "bytes=30000-" for a client that kept every byte. A second test with two counts should pin down their order. I would also check that another path served at the same time arrives whole.

@@ -4,11 +4,14 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.net.URLStreamHandler
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 
 /**
  * An HTTP server on 127.0.0.1 that serves fixed bodies by path, honours "Range: bytes=N-" (unless told
- * to ignore it) and records each request's Range header; it can pause between 8 KB blocks.
+ * to ignore it) and records each request's Range header; it can pause between 8 KB blocks and break
+ * the connection partway through chosen responses.
  */
 class LocalServer(private val files: Map<String, ByteArray>, private val pauseMs: Long = 0, private val honourRange: Boolean = true) : AutoCloseable {
     /**
@@ -16,6 +19,12 @@
      * on its own thread; a request with no Range header records null.
      */
     val ranges: MutableList<String?> = java.util.Collections.synchronizedList(mutableListOf())
+    /**
+     * For each path, the byte counts after which its coming responses break off, in order. Handlers
+     * take from the queues on pool threads while the test may still add to them, so both the map
+     * and the queues are concurrent ones.
+     */
+    private val cuts = ConcurrentHashMap<String, ConcurrentLinkedQueue<Int>>()
     /**
      * Port 0 lets the system pick a free port, which is read back through port.
      */
@@ -30,12 +39,18 @@
                 // Only the open-ended "bytes=N-" form is parsed. For example, "bytes=30000-" gives
                 // from = 30000, so a 100000-byte body goes out as 70000 bytes with status 206.
                 val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+                // A cut counts from the first byte of this response, not of the file, and is spent
+                // even when the response is too short to reach it. For example, a cut of 20000 on
+                // "bytes=30000-" sends the bytes at offsets 30000 to 49999.
+                val end = cuts[ex.requestURI.path]?.poll()?.let { minOf(from + it, body.size) } ?: body.size
+                // The length announced is that of the whole response even when it is going to break
+                // off, so that the client can tell it came up short.
                 ex.sendResponseHeaders(if (range != null) 206 else 200, (body.size - from).toLong())
                 // runCatching swallows a write that fails, for instance when the client has gone
                 // away mid-stream, so the exchange is still closed below.
                 runCatching {
-                    for (i in from until body.size step 8192) {
-                        ex.responseBody.write(body, i, minOf(8192, body.size - i))
+                    for (i in from until end step 8192) {
+                        ex.responseBody.write(body, i, minOf(8192, end - i))
                         ex.responseBody.flush()
                         // With the default pauseMs of 0 the sleep returns at once; larger values
                         // hold each download open between blocks.
@@ -43,6 +58,8 @@
                     }
                 }
             }
+            // Closing an exchange that still owes bytes closes its connection too, which is what
+            // makes a cut look like a dropped connection to the client.
             ex.close()
         }
         start()
@@ -53,6 +70,22 @@
 
     /** Points the app's fixed https addresses at this server, from the test's side. */
     fun takeHttps() = apply { System.setProperty(PORT, port.toString()) }
+
+    /**
+     * Breaks off the coming responses for path, one for each number in after, once that many bytes
+     * of the response body are sent; the responses that follow are whole again. For example,
+     * breakOff("/file.bin", 30000) drops the first download after 30000 bytes and lets the next
+     * request finish it.
+     */
+    fun breakOff(path: String, vararg after: Int) = apply {
+        val body = requireNotNull(files[path]) { "No file at $path to break off" }
+        // After 0 bytes the client might not even get the headers, and from body.size on nothing
+        // would be missing.
+        require(after.all { it in 1 until body.size }) {
+            "$path has ${body.size} bytes and cannot break off after ${after.joinToString()}"
+        }
+        cuts.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(after.toList())
+    }
 
     /**
      * stop(0) does not wait for exchanges still in progress.
